When a task carries a score but the student's own score has not arrived yet, the exercise report says the score should be shown and gives it as 0. An unmarked report therefore looks just like one that earned nothing, which misleads students. Screens should be able to ask for the score to be shown only while a personal score exists. Screens that do not ask must keep today's behaviour.

The base info transformer copies both scores onto the shared `examStatics`, turning a null `taskScore` or `myScore` into 0f, and then sets `showScore` to true whenever the task score is positive. The flag looks only at the task score. By the time an observer reads the VO, the fact that `myScore` was null is gone, so a screen has no means of telling an unmarked report from a real zero. The place that still knows the difference is this transformer, while it holds `sourceData`.

Take a task score of 5f with a null `myScore`. Today the VO ends up with `score` 0f and `showScore` true, exactly what a `myScore` of 0f gives. With the stricter mode selected, the null case gives `score` 0f and `showScore` false, while a `myScore` of 0f still gives `showScore` true, because a marked zero is a genuine result. I read null as "not marked yet"; that is probably what the report means by it, but it should be checked against the service.

I considered leaving `score` null for the observer to interpret, but the 0f fallback suggests the VO field is probably a non-null Float, and readers of it would have to change. Tightening the condition for everyone is simpler still, yet it would alter what existing screens display without their asking. An opt-in mode avoids both. I make it a small enum, not a boolean, so that a call site says which rule it wants. It belongs on the constructor, since `ExerciseDetailDialog` constructs the transformer with the owner alone and calls `observe` on the result: a defaulted second constructor parameter leaves that call compiling with its present result, and the parameter list of `observe` stays as it is. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

There is one trap in the flag itself. Today it is only ever raised, so a later emission with a null or 0f task score leaves it true. For the default mode I keep that as it is, because callers may lean on it. For the stricter mode the same habit would break the promise: a report that first arrives with 3.5f and is then delivered again with a null personal score would have `score` back at 0f and still be shown. So in that mode I assign the flag on every base info emission, letting it go down as well as up. The opposite order, null first and 3.5f later, turns the score on when the mark arrives.

Tests should pin the default mode first: 5f with null gives true, and a following null task score leaves it true. For the stricter mode they should cover 5f with null, 5f with 0f, a null task score with a personal score present (false), and both orders of the two-emission sequence on a single `observe` call.

@@ -19,7 +19,20 @@
 import com.renvivex.eclass.studentzone.repository.model.ExerciseReportBaseInfo
 import com.renvivex.eclass.studentzone.repository.model.ExerciseStatistic
 
-class ExerciseStatisticTransformer(owner: LifecycleOwner) : BaseTransformer(owner) {
+class ExerciseStatisticTransformer @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val scoreVisibility: ScoreVisibility = ScoreVisibility.TASK_SCORED
+) : BaseTransformer(owner) {
+
+    // Decides when the delivered ExamStaticsVO asks for its score to be shown.
+    enum class ScoreVisibility {
+        // Shown once the task carries a score. A missing personal score then reads as 0f.
+        TASK_SCORED,
+
+        // Shown only while the task carries a score and the report has a personal score, so an
+        // unmarked report is not mistaken for one that earned 0f.
+        MARKED_ONLY
+    }
 
     fun observe(
         examDetail: LiveData<RepositoryData<List<ExerciseStatistic>>>,
@@ -58,10 +71,20 @@
                         // counts as no score.
                         examStatics.taskScore = sourceData.taskScore ?: 0f
                         examStatics.score = sourceData.myScore ?: 0f
-                        // Set only when taskScore is positive, for example 5f. A null or 0f score
-                        // never resets the flag.
-                        if (examStatics.taskScore > 0)
-                            examStatics.showScore = true
+                        when (scoreVisibility) {
+                            // Set only when taskScore is positive, for example 5f. A null or 0f
+                            // score never resets the flag.
+                            ScoreVisibility.TASK_SCORED -> {
+                                if (examStatics.taskScore > 0)
+                                    examStatics.showScore = true
+                            }
+                            // Follows every emission, so the flag is also reset when the personal
+                            // score goes missing again. A personal score of 0f counts as marked.
+                            ScoreVisibility.MARKED_ONLY -> {
+                                examStatics.showScore =
+                                    examStatics.taskScore > 0 && sourceData.myScore != null
+                            }
+                        }
                         return examStatics
                     }
                 }
